When a gather throws in MeshStatsHub, every caller sharing that reading gets an empty list, even if the same key was read successfully moments earlier. The same happens to sharing callers when the one doing the gathering is cancelled. One brief failure therefore looks like a connection with no stats at all.

Please add an opt-in setting, `staleMs`, that says how long a key's last successful stats may stand in for a failed gather. It should be off by default, so that existing users still get the empty list. Clearing the hub must also forget those stats.

In the present code, the gathering caller completes its reading directly with whatever `gather()` returns. If `gather()` throws, the catch block withdraws the entry from `readings`, completes the reading with `emptyList()` and rethrows only a `CancellationException`. Withdrawing the entry is right, because a later caller should be able to try again. The weak point is the value handed out: an empty list also is what a successful gather with nothing to report produces, so a failure and a quiet connection look identical.

Nothing in the hub can do better today, because the last successful stats are not kept for this purpose. Entries in `readings` are dropped once `now - it.value.at >= every`, and a new gather for a key overwrites that key's entry before its outcome is known. By the time the catch block runs, the previous good result is gone. I therefore need a second map, `lastGood`, which holds the stats of each key's last success together with the `now` of the read that produced them.

I prefer this to keeping the old `Reading` in `readings` for longer. That map decides what is shared, so leaving expired entries in it would mix two lifetimes, one for sharing and one for standing in after a failure. Rethrowing the failure to every caller is another option, but it would break the existing promise that only cancellation reaches the caller. A separate map with its own interval leaves the sharing rules alone.

The setting is `staleMs`, written in the same way as `everyMs`: a volatile property whose setter clamps the value, here to at least 0. The default of 0 matters. `MeshEncoderReporter` builds the hub with no arguments and passes a connection and a lambda to `read`, so it must keep getting an empty list after a failure until someone opts in. With 0, nothing is stored in `lastGood`, and the fallback lookup ends in an empty list as before. I take a snapshot of `staleMs` next to the one of `everyMs`, so that a change made during a gather cannot alter the rules halfway through a read.

Take `everyMs` at 1900 and `staleMs` at 10000. A read at `now` = 1000 succeeds with two stats, and the next read of that key at `now` = 4000 throws inside `gather`. Under the present lines that second read returns an empty list. Under the new lines the stored stats are 3000 ms old, 3000 is below 10000, and the caller gets the two stats. If the failing read comes at `now` = 11000 instead, the age is exactly 10000, which is no longer below the limit, so the result is an empty list again.

Cancellation needs the same care. The cancelled caller must still see its `CancellationException`, so the rethrow stays as it is. Callers that share its reading were not cancelled themselves, and they now receive the fallback too. A successful gather that returns an empty list is a real answer, so it replaces the stored stats instead of being treated as a failure.

A slow gather can outlive its entry, either because `clear()` ran or because the entry expired and was dropped or replaced. I store a success only while `readings[key]` is still that same reading, under the same lock. This keeps a late result from reappearing after `clear()` or from overwriting newer stats. The cost is that a gather which loses its entry before it finishes does not become a fallback, although its own callers still get its result. I accept that for the sake of a simple rule.

`lastGood` holds its keys strongly, and the keys are connections in at least one caller, so it must not grow without limit. I remove expired entries at the point where old readings are already dropped, using the `stale` snapshot. Setting the option back to 0 therefore also empties the map of earlier stats at the next gather. `clear()` empties both maps inside one lock. Age is measured against the `now` passed to `read`, not against the moment when `gather` fails, so a long gather can hand out stats somewhat older than `staleMs`. The property comment says that the age is taken when the read starts.

Tests can drive all of this through the `now` parameter. They should pin down the empty list with the default setting, the two stats at 4000 and the empty list at 11000 from the example above. They should also check that a failure after `clear()` gives an empty list, that a failure for one key never returns another key's stats, and that a caller sharing a cancelled gather gets the fallback while the cancelled caller still sees the exception.

@@ -13,7 +13,15 @@
         val result: CompletableDeferred<List<MeshEncoders.Stat>>,
     )
 
+    private class Good(
+        val at: Long,
+        val stats: List<MeshEncoders.Stat>,
+    )
+
     private val readings = mutableMapOf<Any, Reading>()
+
+    /** Each key's last successful stats, kept for [staleMs]; guarded by [readings]. */
+    private val lastGood = mutableMapOf<Any, Good>()
 
     /** Stats gathers so far. */
     @Volatile var reads: Int = 0
@@ -28,13 +36,25 @@
             field = value.coerceAtLeast(500L)
         }
 
+    /**
+     * How old a key's last successful stats may be, when a read starts, to
+     * stand in if its gather fails. At 0, the default, a failed gather gives
+     * an empty list; negative values count as 0. Changes take effect from
+     * the next reading.
+     */
+    @Volatile var staleMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     suspend fun read(
         key: Any,
         now: Long = System.currentTimeMillis(),
         gather: suspend () -> List<MeshEncoders.Stat>,
     ): List<MeshEncoders.Stat> {
-        // Snapshot, so one read uses a single interval throughout.
+        // Snapshots, so one read uses the same intervals throughout.
         val every = everyMs
+        val stale = staleMs
         val reading: Reading
         val mine: Boolean
         synchronized(readings) {
@@ -47,6 +67,7 @@
             } else {
                 // Drop entries too old to be shared again.
                 readings.entries.removeAll { now - it.value.at >= every }
+                lastGood.entries.removeAll { now - it.value.at >= stale }
                 val fresh = Reading(now, CompletableDeferred())
                 readings[key] = fresh
                 reading = fresh
@@ -58,23 +79,38 @@
             try {
                 // gather runs outside the lock, so a slow read holds up neither other keys nor
                 // callers sharing this one.
-                reading.result.complete(gather())
+                val stats = gather()
+                if (stale > 0L) {
+                    // Only while this reading is current, so a late result neither survives
+                    // clear() nor overwrites newer stats.
+                    synchronized(readings) {
+                        if (readings[key] === reading) lastGood[key] = Good(now, stats)
+                    }
+                }
+                reading.result.complete(stats)
             } catch (t: Throwable) {
                 // Withdraw the entry so a later caller gathers again; callers
-                // sharing this reading get an empty list.
-                synchronized(readings) { if (readings[key] == reading) readings.remove(key) }
-                reading.result.complete(emptyList())
+                // sharing this reading get the key's last good stats if they
+                // are recent enough, else an empty list.
+                val fallback = synchronized(readings) {
+                    if (readings[key] == reading) readings.remove(key)
+                    lastGood[key]?.takeIf { now - it.at < stale }?.stats.orEmpty()
+                }
+                reading.result.complete(fallback)
                 // Only cancellation reaches the caller. Any other failure is swallowed, and every
-                // caller gets the empty list.
+                // caller gets the fallback.
                 if (t is CancellationException) throw t
             }
         }
         return reading.result.await()
     }
 
-    /** Drop all readings and reset [reads]. */
+    /** Drop all readings and the stats kept for [staleMs], and reset [reads]. */
     fun clear() {
-        synchronized(readings) { readings.clear() }
+        synchronized(readings) {
+            readings.clear()
+            lastGood.clear()
+        }
         reads = 0
     }
 }
